launchCheckout always starts checkout on top of whatever is already in the task, so back returns to the earlier screens. Callers should be able to ask for a fresh stack with checkout at its root, as openUrl already allows. Existing calls must behave as they do today.

launchCheckout resolves the identifiers, puts them in an explicit intent for CheckoutActivity and starts it without setting any intent flags. Checkout therefore lands on top of the existing activities, and the caller cannot change that. openUrl already has a shouldClearStack parameter, which adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to its view intent. A flow that restarts checkout, where the screens underneath are stale, has no equivalent, because the intent is built and started inside launchCheckout.

I give launchCheckout the same shouldClearStack parameter, with a default of false, so both functions share one name and one meaning. Returning the intent so that callers could add flags themselves would spread the flag combination across the program, and CLEAR_TASK is easy to get wrong because it only works together with NEW_TASK. For the same reason I move the three flags into one private Intent extension that both functions use, rather than copying the expression. The comment about the flags moves with it and now speaks of the started activity, since it no longer concerns only an opened URL.

Take launchCheckout(context, identifiers) from an activity with two others beneath it: the intent has no flags today and still has none afterwards, so back returns to the previous screen. With shouldClearStack = true, the intent carries all three flags, the old activities are finished, and back from checkout leaves the task. openUrl with shouldClearStack = true gets exactly the same three flags as before. A Kotlin default alone would remove the two-argument signature for Java callers, so I add @JvmOverloads to keep it.

The identifiers are still resolved first and stored under the same extra key, so the flag does not affect what checkout receives. A test should pin down that the default launch has no flags, that the clearing launch has all three and still carries the CHECKOUT_IDENTIFIERS extra, and that openUrl keeps its flags. Which task gets cleared also depends on the task affinity of CheckoutActivity, which is probably the default but should be checked in the manifest.

@@ -107,12 +107,26 @@
         )
     }
 
-    fun launchCheckout(context: Context, checkoutIdentifiers: CheckoutIdentifiers) {
+    private fun Intent.addClearStackFlags() {
+        // These flags clear the current task so the started activity becomes its root; CLEAR_TASK
+        // only takes effect together with NEW_TASK.
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    @JvmOverloads
+    fun launchCheckout(
+        context: Context,
+        checkoutIdentifiers: CheckoutIdentifiers,
+        shouldClearStack: Boolean = false,
+    ) {
         // This is resolved before launch so the activity already receives the redirect URL.
         val updatedCheckoutIdentifiers = resolveCheckoutIdentifiers(checkoutIdentifiers)
         val intent = Intent(context, CheckoutActivity::class.java).apply {
             // The key must match the one CheckoutViewModel reads from its SavedStateHandle.
             this.putExtra("CHECKOUT_IDENTIFIERS", updatedCheckoutIdentifiers)
+            if (shouldClearStack) {
+                addClearStackFlags()
+            }
         }
         context.startActivity(intent)
     }
@@ -127,9 +141,7 @@
         val intent = createViewIntent(uri)
 
         if (shouldClearStack) {
-            // These flags clear the current task so the opened URL becomes its root; CLEAR_TASK
-            // only takes effect together with NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addClearStackFlags()
         }
         context.startActivity(intent)
     }
